The footer text on the three-seat board comes from the item's buttonText. When there is no item, or buttonText is null or only whitespace, the footer stays on screen as an empty strip. In that case the footer should be hidden, and it should come back as soon as an item with real text is bound. Whitespace-only text should count as no text.

Today executeBindings reads the item's buttonText into playerName whenever any of the three dirty bits is set, then passes it to TextViewBindingAdapter.setText for footerText. If the item is null, playerName stays null and the adapter clears the text. If buttonText is "   ", those spaces are bound as they are. In both cases footerText keeps whatever visibility it had, so the board shows an empty footer box with no label. That is a real gap in the one expression this binding evaluates. Nothing else in the class decides what happens when there is no text to show.

I keep the fix inside the existing dirty-mask block, so it runs under the same condition as the text update. After reading buttonText, I compute whether it has any non-whitespace content. If it does not, I set playerName to null, so whitespace-only and missing text end in the same state. I then set footerText's visibility next to setText: VISIBLE when there is content, INVISIBLE when there is not. I considered only normalising the string and leaving visibility alone. That still leaves the empty strip, so it does not solve the problem.

I choose INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and the footer probably anchors or sits near other views such as the continue and exit controls. GONE would collapse it and could move those siblings when a round has no label. INVISIBLE keeps the layout stable and hides only the empty box. I decide that from the text itself and not from whether the item is null, because an item with a blank label is as empty as no item.

Some cases need care. Switching from a blank item to one with text must show the footer again. That works because every pass that sets the text also sets visibility, so nothing stays hidden from an earlier state. Text with surrounding spaces, such as " Continue ", still counts as content and is bound unchanged, not trimmed, so labels with real text look exactly as they do today. The first pass after construction has dirtyFlags at 0x4 from invalidateAll, which also falls under the 0x7 mask. So a binding built without an item starts with the footer hidden, not blank. A test should bind null, then "   ", then "Continue", then "" again. It should check the visibility and text after each step.

Two examples. With buttonText "   ", the code today calls setText with three spaces and the footer stays visible. After the fix it calls setText with null and the footer is INVISIBLE. With buttonText "Continue", both versions bind "Continue", and after the fix the footer is also explicitly VISIBLE. I also update the comment above the block, which says playerName stays null for a null item, and the class Javadoc, so both describe the hiding.

@@ -26,7 +26,8 @@
 
 /**
  * Binds the three-seat board layout. The only bound expression is footerText, which comes from
- * the item's buttonText; every other view is just looked up once.
+ * the item's buttonText; the footer is made invisible while that text is missing or blank. Every
+ * other view is just looked up once.
  */
 public class ThreePlayerBoardBinding extends GameWinnerBinding {
 
@@ -265,18 +266,27 @@
         AvatarViewModel item = this.item;
 
         // The mask 0x7 covers all three bits. After setItem, for instance, dirtyFlags is 0x1, so
-        // buttonText is read; if the item is null, playerName stays null.
+        // buttonText is read. A null item, a null buttonText or one that is only whitespace all
+        // leave playerName null, and the footer is then hidden instead of showing an empty strip.
+        boolean hasPlayerName = false;
         if ((dirtyFlags & 0x7L) != 0) {
                 if (item != null) {
                     // read item.buttonText
                     playerName = item.getButtonText();
                 }
+                hasPlayerName = playerName != null && playerName.trim().length() > 0;
+                if (!hasPlayerName) {
+                    playerName = null;
+                }
         }
 
         // TextViewBindingAdapter.setText compares against the current text and skips the update
-        // when it is unchanged.
+        // when it is unchanged. Visibility is set on every pass, so a footer hidden for a blank
+        // item shows again once an item with real text is bound. INVISIBLE rather than GONE keeps
+        // the constraints of neighbouring views where they are.
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, playerName);
+            this.footerText.setVisibility(hasPlayerName ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
